The preferences wrapper holds the four text size tables that the article views index by a font size step, but it offers no typed way to read or store that step. Each caller has to track the index on its own, and nothing keeps it inside the tables' four entries, so a bad stored value could index past the arrays. The wrapper should own the reader's font size step: a sensible default when none is stored, saving and stepping it up or down without leaving the valid range, and looking up the matching size in any of the tables.

The class already acts as the typed front for one preferences file. It has accessors for the theme, the onboarding flag, the device id and the last validated subscription order. It also exposes four public int tables: textSizesLarge, textSizesXLarge, textSizesSmall and textSizesXSmall. Each table has four entries. The article view holders index them with adapter.fontSizeIndex, so the step is one shared number that picks a column across all four tables. The wrapper never deals with that number itself. Nothing here reads it, stores it or checks it.

That is the gap. Any index outside 0 to 3 throws as soon as a view holder binds, for example a value left by an older build or one written through the generic saveInBackground path. Each screen that lets the reader change the size would also need its own key, default and bounds logic. The font size step belongs next to the theme, as one more typed setting with one definition of its key and range.

I want the wrapper to own the step completely. The key and the default go in public constants, and the upper bound comes from the tables themselves. MAX_FONT_SIZE_INDEX is textSizesLarge.length - 1, which is 3 today. If a fifth size is ever added to all the tables, the bound moves with them. It sits below the table declarations, so static initialisation order is safe. The default is step 1, the second column. That gives 18 in the large table and leaves one smaller step for readers who want it.

Reading goes through getFontSizeIndex. It reads the int under font_size_index, falls back to DEFAULT_FONT_SIZE_INDEX when nothing is stored, and always clamps the result. I clamp on read as well as on write because the file is shared. saveInBackground accepts any key and any int, so a value outside the range can still reach the file. Clamping on read makes sure no caller of this accessor ever gets an index past the arrays.

I put the clamp in one private static helper, clampFontSizeIndex, that takes a long. The long parameter matters for stepping. stepFontSize adds a delta to the current index. If a caller passes something extreme like Integer.MAX_VALUE, an int sum would wrap negative and clamp to 0, which is the wrong end. Widening to long before adding avoids the wrap, so a huge positive delta lands on the maximum as expected. Plain int values widen into the parameter without casts, so getFontSizeIndex and setFontSizeIndex can call the same helper.

setFontSizeIndex follows the style of setTheme and setBooleanValue. It opens an editor, puts the clamped value and commits synchronously. I considered routing it through the single-thread executor the way saveInBackground does. But a size change is normally followed at once by a rebind that reads the value back. A synchronous commit guarantees the read sees it, and it matches the other typed setters. A value that is out of range is stored already clamped, so a later read does not have to correct it again.

stepFontSize is what a size control needs. It returns the resulting index, so the caller can update its adapter without a second read. It commits only when the index actually changes. Pressing "larger" while already at step 3 returns 3 and does not write to the file. That also tells a caller cheaply whether the button should look disabled.

getTextSize takes one of the tables and returns the entry at the current step. I guard the lookup with Math.min against the table's own length. That way a shorter table passed in later degrades to its last entry instead of throwing. All four current tables have length 4, so for them the guard never changes the result. I do not add a guard for an empty array. The tables here are fixed and non-empty, and defending against a table that cannot exist would only add noise.

Nothing that exists today changes behaviour. The tables keep their names, values and public static final modifiers, so the view holders that index them directly with adapter.fontSizeIndex still compile and get the same numbers. No existing key is read or written differently. The theme, onboarding, device id and order accessors are untouched, and so are the two background writers. The only new stored key is font_size_index, which nothing wrote before. I also extend the class comment, because it lists what the wrapper holds and would otherwise leave out the new setting.

Two examples. On a fresh file, getFontSizeIndex reads nothing, falls back to 1, and getTextSize(textSizesXLarge) gives 34. Before this change there was no such accessor, and a caller had to pick both the index and the default itself. If the file holds font_size_index = 7, for instance after saveInBackground(7, "font_size_index"), getFontSizeIndex returns 3 and getTextSize(textSizesSmall) gives 20. Without the clamp, a view holder indexing textSizesSmall[7] would throw ArrayIndexOutOfBoundsException. Stepping from 3 with stepFontSize(1) returns 3 and does not commit. stepFontSize(-5) from 2 returns 0 and stores 0.

The test should run against a real preferences file under Robolectric, the way the existing test builds AppPreferences from the application. It should check that a fresh file gives index 1. It should check that setFontSizeIndex(9) reads back as 3 and setFontSizeIndex(-4) as 0. A value of 7 written directly to the file should read back as 3. stepFontSize(1) at the maximum should return the maximum and leave the stored value as it was. stepFontSize(Integer.MAX_VALUE) from 0 should return 3, not 0. getTextSize should return the matching column from each of the four tables, for example 37 from textSizesXLarge at step 2.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file in a lazily created singleton with typed accessors for theme,
  * onboarding flag, device id and the last validated subscription order. Most setters commit
  * synchronously on the calling thread. saveInBackground and saveTimestamp instead hand a task to a
- * single worker thread, so those writes run one at a time in submission order.
+ * single worker thread, so those writes run one at a time in submission order. The wrapper also
+ * keeps the reader's font size step, one index shared by every textSizes table, and clamps it to
+ * the range those tables cover whenever it is read, stored or stepped.
  */
 package app.background;
 
@@ -24,6 +26,11 @@
     public static final int[] textSizesXLarge = {32, 34, 37, 40};
     public static final int[] textSizesSmall = {12, 14, 17, 20};
     public static final int[] textSizesXSmall = {10, 12, 15, 18};
+    /** Preference key and default for the font size step that indexes the textSizes tables. */
+    public static final String FONT_SIZE_INDEX_KEY = "font_size_index";
+    public static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    /** Highest valid step; follows the table length so all tables must keep the same size. */
+    public static final int MAX_FONT_SIZE_INDEX = textSizesLarge.length - 1;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
@@ -52,6 +59,20 @@
         return instance;
     }
 
+    /**
+     * Keeps a font size step inside 0..MAX_FONT_SIZE_INDEX. Takes a long so that stepping by a
+     * large delta cannot wrap around to the wrong end of the range.
+     */
+    private static int clampFontSizeIndex(long index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_FONT_SIZE_INDEX) {
+            return MAX_FONT_SIZE_INDEX;
+        }
+        return (int) index;
+    }
+
     public final String getDeviceId() {
         SharedPreferences sharedPreferences = this.prefs;
         String string = sharedPreferences.getString("device_id_v2", "");
@@ -69,8 +90,21 @@
         return this.prefs.getInt("theme", -1);
     }
 
+    public final int getFontSizeIndex() {
+        // A missing value falls back to the default. A stored value outside the tables, for
+        // example one written through saveInBackground, is clamped rather than returned as is.
+        return clampFontSizeIndex(this.prefs.getInt(FONT_SIZE_INDEX_KEY, DEFAULT_FONT_SIZE_INDEX));
+    }
+
     public final boolean shouldShowOnboarding() {
         return this.prefs.getBoolean("SHOW_ONBOARD", false);
+    }
+
+    /** The entry of the given textSizes table at the current font size step. */
+    public final int getTextSize(int[] sizes) {
+        int index = getFontSizeIndex();
+        // A table shorter than the others falls back to its last entry instead of throwing.
+        return sizes[Math.min(index, sizes.length - 1)];
     }
 
     public final void saveInBackground(int value, String key) {
@@ -98,4 +132,22 @@
     public final void setTheme(int theme) {
         this.prefs.edit().putInt("theme", theme).commit();
     }
+
+    /** Stores the font size step, clamped to the valid range, and commits synchronously. */
+    public final void setFontSizeIndex(int index) {
+        this.prefs.edit().putInt(FONT_SIZE_INDEX_KEY, clampFontSizeIndex(index)).commit();
+    }
+
+    /**
+     * Moves the font size step by delta, stopping at either end of the range, and returns the
+     * resulting step. Nothing is written when the step does not change.
+     */
+    public final int stepFontSize(int delta) {
+        int current = getFontSizeIndex();
+        int next = clampFontSizeIndex((long) current + delta);
+        if (next != current) {
+            setFontSizeIndex(next);
+        }
+        return next;
+    }
 }
